PlusListScreen draws only XfitPlusList entries, but every other entry in content still takes a place in the list. The user sees a gap of 48dp instead of 24dp wherever such an entry sits. If nothing in content can be drawn, the sheet is simply blank, and the caller has no way to put anything there.

Entries the screen cannot draw should leave no trace in the layout. When no drawable entry remains, the screen should show optional UI supplied by the caller, centred in the sheet. Existing calls must keep working, and normal lists must look as they do today.

The list passes the whole of content to itemsIndexed and decides inside the item lambda whether an entry can be drawn. An XfitPlusList entry gets its row, and anything else falls into the empty else branch. By then the LazyColumn has already created an item for the entry. That item has zero height, but it is still an item.

Arrangement.spacedBy(24.dp) puts its gap between items without regard to their height. Take content with a drawable entry A, an unsupported entry U and a drawable entry B. Today the layout is A, 24dp, an empty item, 24dp, then B, so the rows stand 48dp apart. If U comes first, A starts 48dp below the top of the list, made up of the 24dp content padding plus one extra gap. The cause is that the decision about what is drawable comes too late to affect the spacing.

The second problem follows from the same late decision. When content is empty, or holds only unsupported entries, nothing is drawn on the sheet and the signature offers no place for a message. A caller can test whether content is empty, but a list of unsupported entries is not empty and looks just as blank. The rule for what can be drawn lives in this composable, so this is the right place to recognise the case.

I therefore select the drawable entries before the LazyColumn is built, using filterIsInstance with PlusListListViewModel.XfitPlusList. It applies the same type test as the existing when, it keeps the order, and it gives the item lambda the right static type, so both the when and its empty else branch become unnecessary. For A, U, B the list then receives A and B, and the gap between them is 24dp. With U first, A starts 24dp from the top.

I considered wrapping the filtering in remember(content), and I decide against it. If a caller passes a list that it changes in place, the key would be the same instance and would compare equal, so the screen could keep showing old rows. Filtering during composition also means that reads of an observable list are still tracked. The cost is one linear pass per composition over what is probably a short list, and the composable stays free of state of its own, as the header comment promises.

Asking callers to filter the list themselves is the other obvious route. It would repeat this screen's knowledge of drawable types in every caller, and each of them would have to be revisited if the screen learned to draw another type. Keeping the rule inside means callers can go on passing the list they already have.

For the blank case I add an optional composable parameter, emptyContent, after modifier. Its default is an empty lambda, so a call that does not mention it compiles as before and still gets a plain sheet. I prefer a slot to a built-in message because a fixed text would need a string resource and would impose wording on every caller. A slot also lets the caller decide what the state means: an empty list passed during loading can show a progress indicator, while a finished empty result can show a sentence. The KDoc should mention this, because the screen itself cannot tell the two situations apart.

The slot goes inside the LazyColumn as a single item that exists only when there are no rows. This keeps the horizontal inset and the background that the rows have, and it avoids a second layout branch around the list. The item's Box uses fillParentMaxSize, which takes the viewport size less the content padding. With 24dp above and 24dp below, the item fills exactly the remaining height, so its content is centred and the list has nothing to scroll. The slot is therefore bounded by that height, and a caller with very tall content would have to make it scrollable itself.

The empty trailing item also has to go. Its only effect today is one further 24dp gap after the last row, and it would do the same below the empty slot, making the list slightly taller than the viewport. A bottom content padding of 24dp gives the same distance after the last row without a phantom item. For content with only A and B, the result is unchanged: 24dp above A, 24dp between the rows and 24dp below B.

The keys deserve a closer look, since the fallback uses the index. When listItemId is null, the key is the class name followed by the position. For U followed by such an A, today's key for A ends in _1, and it now ends in _0, because the index counts drawn rows only. This is an improvement: an unsupported entry that appears or disappears in front of A no longer changes A's key, so Compose can keep treating it as the same row. Keys taken from listItemId are unchanged. Ids of entries that are not drawn no longer take part, so they cannot collide with the id of a visible row.

The click paths keep their shape. XfitPlusList still receives the item, onItemClick and the lambda that forwards the guid to onPayClick. The existing comments do need attention: the header says that unsupported entries take a slot, and the key comment describes an index into the full list. Both statements become false and must be corrected with the code.

A Compose UI test should pin the spacing first: for A, U, B the distance between the two rows should equal the distance for A, B. It should also check that emptyContent appears for an empty list and for a list holding only U, and that it is absent as soon as one XfitPlusList entry is present. A last case should omit the parameter with an empty list and confirm that the screen composes with a blank sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen list screen: a top bar with title, subtitle and back action, then a
  * rounded sheet holding a lazy list built from the supplied items. Only entries of type
- * PlusListListViewModel.XfitPlusList are drawn; any other entry still takes a list slot but shows
- * nothing. The composable keeps no state of its own, so every click goes straight to the caller's
- * callbacks.
+ * PlusListListViewModel.XfitPlusList are drawn; any other entry is left out before the list is
+ * built, so it takes neither a list slot nor a gap. When no entry can be drawn, the sheet shows the
+ * caller's empty content instead. The composable keeps no state of its own, so every click goes
+ * straight to the caller's callbacks.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.pluslist
 
@@ -35,6 +36,13 @@
 /**
  * The caller owns the content list and handles every event; onPayClick receives the guid string
  * that an XfitPlusList row passes back.
+ *
+ * Entries of content that this screen cannot draw are ignored: they add neither a row nor a gap.
+ * emptyContent is shown in the middle of the sheet when no drawable entry is left, which covers
+ * both an empty list and a list of unsupported entries only. By default it shows nothing.
+ *
+ * The screen cannot tell a list that is still loading from one that is really empty, so a caller
+ * that passes an empty list while loading should choose emptyContent accordingly.
  */
 @Composable
 fun PlusListScreen(
@@ -42,8 +50,14 @@
     onItemClick: (ListViewModel) -> Unit,
     onBackClick: () -> Unit,
     onPayClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ){
+    // Only drawable entries reach the list, because spacedBy adds a gap around every item, even
+    // an empty one. The result is not remembered, so a list that the caller changes in place is
+    // never shown with stale rows.
+    val rows = content.filterIsInstance<PlusListListViewModel.XfitPlusList>()
+
     Box(modifier = modifier
         .fillMaxSize()
         .background(background4),
@@ -76,32 +90,37 @@
                     .background(background5)
                 )
                 // The list uses the same background5 as the sheet, and its rows are inset 16dp on
-                // each side; there is 24dp above the first row and between rows.
+                // each side; there is 24dp above the first row, between rows and below the last row.
                 LazyColumn (modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .background(background5),
-                    contentPadding = PaddingValues(top = 24.dp),
+                    contentPadding = PaddingValues(top = 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ){
-                    // Keys must be unique within the list. An entry with a null listItemId at
-                    // index 3 gets its class name followed by "_3".
+                    if (rows.isEmpty()) {
+                        // fillParentMaxSize takes the viewport less the content padding, so the
+                        // empty content is centred and the list has nothing to scroll.
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ){
+                                emptyContent()
+                            }
+                        }
+                    }
+                    // Keys must be unique within the list. A row with a null listItemId gets its
+                    // class name followed by its index among the drawn rows, such as "_3", so
+                    // entries that are left out do not change it.
                     itemsIndexed(
-                        items = content,
+                        items = rows,
                         key = { index,item ->
                             item.listItemId ?: "${item::class.java.name}_$index"
                         }
-                    ) { index, item ->
-                        when (item) {
-                            is PlusListListViewModel.XfitPlusList -> XfitPlusList(
-                                item, onItemClick, {guid -> onPayClick(guid)}
-                            )
-                            else -> {}
-                        }
-                    }
-                    // This empty trailing item adds one more slot, so spacedBy leaves a further
-                    // 24dp gap after the last row.
-                    item {
+                    ) { _, item ->
+                        XfitPlusList(
+                            item, onItemClick, {guid -> onPayClick(guid)}
+                        )
                     }
                 }
             }
